When someone taps add on a sticker pack and WhatsApp is not installed, the list screens show a short message and forget the tap. After installing it and coming back, the user has to find the same pack and tap again. We want the refused add to carry on by itself when the user returns and WhatsApp is there, going through the same steps as an ordinary tap, premium dialog included. It should happen once at most, only for the latest refused pack and only on the screen in view. A later successful add tap or opening a preview cancels it.

The add click has a branch that ends badly for a user who does what it asks. When `SystemUtils.isWhatsAppInstalled(pm)` is false, `onAddClick` logs a warning, shows the `R.string.whatsapp_is_not_installed` toast and returns. At that moment the position is known and the pack could be looked up, but the lookup only happens after this branch, so nothing about the pack survives. The user goes off to install the app, returns, and the list has no idea what they wanted.

What I need is a small memory of the refused pack and a moment to act on it. The natural moment is `onResume`, since installing an app normally takes the user out of this screen and back again. I could listen for package-installed broadcasts instead, but that needs a receiver with its own registration and teardown, and it would fire while the user is still in the store. Starting an add behind another app helps nobody, so a check on resume is both simpler and better timed.

The next question is what to remember. A position is the cheapest thing, but an adapter position only means something for the list as it stands at the click. The list can be refreshed or filtered while the user is away, and position 3 could then be a different pack. I keep the item that `adapter.getAdapterItem(position)` returns, in a private nullable `refusedItem` typed as `PackWithStickers`. I don't reuse `selectedPackId` for this: its comment says it belongs to the add that the result callback acts on, and a refused click never gets that far.

The resumed add must not become a second, slightly different way of adding. So the part of `onAddClick` that follows the null check, beginning with the `BaseStickerActivity` test and the handling of locked packs, becomes the body of a private `startAdd(item)`. An ordinary click calls it, and so does `onResume`. A locked pack therefore still goes through the premium dialog, and an unlocked one gets exactly the treatment a tap gives it. That body keeps its statements as they are; it only takes the item as a parameter.

Take a concrete case. The user taps add at position 3, which holds an unlocked pack, and WhatsApp is absent. Today the toast appears, the click returns, and a later resume does nothing about it; the pack is added only after another tap. With the new code the toast still appears, `refusedItem` holds that pack, and the first resume that finds WhatsApp installed sets the field back to null and calls `startAdd` with it. If the user comes back before the install is finished, `onResume` returns early and the field stays set, so the following resume gets another chance.

Repeating the add is the main danger, because resumes are frequent. I clear the field before calling `startAdd`, not after, so that whatever the add opens, and the resume that follows it, finds nothing left to do. Two refused taps in a row leave only the second pack, since each refusal overwrites the field. A refused tap at a position with no item stores null, which also drops the earlier one; that is harmless.

The remembered pack also has to go when the user has clearly moved on. If an add click passes both the install check and the null check, that click wins and the field is cleared. Opening a preview clears it as well. Otherwise, returning from the preview could start an add the user has stopped thinking about, or perhaps one they have already made from there. I clear it just after `context.startActivity(intent)`, so a failed start, which lands in the catch, leaves the pending add alone.

Several fragments share this base, and more than one of them can be in the activity at once. If the tabs are switched by hiding and showing, a hidden fragment resumes along with the visible one, and two of them could each hold a refused pack. So `onResume` calls `startAdd` only when `isHidden` is false, and a hidden fragment simply drops its pack once the app is found. If the tabs sit in a pager instead, probably only the current page resumes, but that still has to be checked in the host.

`SearchFragment` overrides `onAddClick` and calls super, so its refused clicks are remembered like any others. The resumed add goes straight to `startAdd` and does not pass through that override again. I expect whatever it does there belongs to the tap itself, but it is worth confirming. The field lives only in the fragment instance, so a recreated screen starts with nothing pending. I accept that: it falls back to today's behaviour, and an add surfacing long afterwards would be more of a surprise than a help.

Tests should pin the sequence rather than the field. With the app absent, a click adds nothing, and a resume with it still absent adds nothing. After it appears, one resume adds the pack that was tapped and the next resume adds nothing more. Further cases are a locked pack reaching the premium dialog on resume, a preview opened in between cancelling the add, and a hidden fragment staying quiet. The toast wording does not change, so it does not promise the automatic retry; that text lives in resources and can be revisited separately.

@@ -4,7 +4,9 @@
  * alone observes uiState and forwards each state to the host activity. When state 20 carries a
  * pack, it stores the pack id in selectedPackId and then launches the AddStickerPack contract. The
  * result callback reads that id, so the id must be set before the launch. Fragments other than
- * SearchFragment also refresh the adapter when loadingState changes the animated-preview flag.
+ * SearchFragment also refresh the adapter when loadingState changes the animated-preview flag. An
+ * add click refused because WhatsApp is missing is remembered and carried out on the next resume
+ * that finds it installed.
  */
 package com.lanberia.app.wasticker.fragment
 
@@ -61,6 +63,12 @@
      */
     var selectedPackId = ""
 
+    /**
+     * The pack of the latest add click that was refused because WhatsApp was missing, or null. It
+     * holds the item itself, because the list may change before the user comes back.
+     */
+    private var refusedItem: PackWithStickers? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the home screen reacts to uiState, so state forwarding and launching happen from a
@@ -111,14 +119,35 @@
         adapter.animated = viewModel.isAnimatedPreviewEnabled()
     }
 
+    /**
+     * Carries out an add that was refused because WhatsApp was missing, once it is installed. Until
+     * then the pack stays remembered, as the install may take more than one trip away.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = refusedItem ?: return
+        val context = context ?: return
+        if (!SystemUtils.isWhatsAppInstalled(context.packageManager)) {
+            return
+        }
+        // Cleared before the add starts, so that a later resume does not repeat it.
+        refusedItem = null
+        // A hidden fragment can be resumed along with the visible one; it must not start an add.
+        if (!isHidden) {
+            startAdd(item)
+        }
+    }
+
     override fun onAddClick(position: Int) {
         // The guards run in order: attached context, WhatsApp installed, then an item at the
-        // position; any failure ends the click without adding.
+        // position; any failure ends the click without adding. Only a missing WhatsApp leaves the
+        // pack remembered for onResume.
         val context = context ?: return
         val pm = context.packageManager
         if (!SystemUtils.isWhatsAppInstalled(pm)) {
             Timber.w("Whatsapp is not install")
             Toast.makeText(context, R.string.whatsapp_is_not_installed, Toast.LENGTH_SHORT).show()
+            refusedItem = adapter.getAdapterItem(position)
             return
         }
         val item = adapter.getAdapterItem(position)
@@ -126,6 +155,16 @@
             Timber.w("onAddClick - position: $position - item is null")
             return
         }
+        // This click goes ahead, so it replaces any refused one.
+        refusedItem = null
+        startAdd(item)
+    }
+
+    /**
+     * Starts adding the pack, for a click that passed the guards and for a refused one picked up
+     * in onResume. Does nothing if the host is not a BaseStickerActivity.
+     */
+    private fun startAdd(item: PackWithStickers) {
         val activity = activity
         if (activity is BaseStickerActivity) {
             // Locked (premium) packs are added only after the premium dialog completes, and their
@@ -160,6 +199,9 @@
                 intent.putExtra("key_pack_id", packId)
                 try {
                     context.startActivity(intent)
+                    // The user has moved on, so coming back from the preview must not start an
+                    // earlier refused add.
+                    refusedItem = null
                 } catch (e: Exception) {
                     Timber.e(e, "startActivity")
                 }
